Scrolling to the bottom of the institution search loads a single extra page of colleges. After that, further scrolling never fetches more because nothing here lets loading resume. Paging should continue page after page and stop on its own once the server returns a short page.

When a downward scroll brings the last item into view and `canLoadMore` is set, `onScrolled` clears `canLoadMore` and, for "Institution", fetches the next range of colleges. It appends them to `collegeList`, hands the list to the adapter and advances `offset` by 50. Nothing in this listener ever sets `canLoadMore` back to true. Unless the fragment happens to reset it somewhere, which still has to be checked, the list stops growing after one extra page. The flag is a one-shot latch rather than a paging gate.

The natural signal for "there may be more" is already in hand: the size of the page just fetched. If it holds a full 50 colleges, more probably follow, so I re-enable `canLoadMore` right after the append. If fewer come back, the end has been reached and the flag stays false. That stops pointless fetches at the bottom. Clearing the flag before the fetch is kept, so one trigger still loads one page. I considered re-enabling unconditionally, but then every scroll at the end of the list would fire another empty fetch. I also pull the repeated 50 into a `PAGE_SIZE` constant. The range passed to `fetchColleges`, the offset step and the new size check then share one number and cannot drift apart. The requested range strings stay exactly as they are.

Example: with `offset` 0, the first trigger still requests "0,50". If 50 colleges return, `offset` becomes 50 and `canLoadMore` is true again, so the next bottom-of-list scroll requests "50,100". Today that second request never happens because the flag stays false. If that second fetch returns 12 colleges, they are appended, `offset` becomes 100 and `canLoadMore` stays false, so no third request is made. An empty page behaves the same way. A short page is noted in the log so the end of the list is visible when debugging.

The "Company" branch is untouched and still leaves the flag cleared. A test should pin three things: a full page re-enables loading, a short page does not, and the requested range still advances by 50.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 class SearchScrollListener extends RecyclerView.OnScrollListener {
+
+    // Number of colleges requested per page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 50;
 
     final SearchFragment searchFragment;
 
@@ -40,10 +43,17 @@
 
                         case "Institution":
                             // An offset of 0 passes "0,50", and the next trigger passes "50,100".
-                            ArrayList<College> colleges = searchFragment.fetchColleges(searchFragment.offset + "," + (searchFragment.offset + 50));
+                            ArrayList<College> colleges = searchFragment.fetchColleges(searchFragment.offset + "," + (searchFragment.offset + PAGE_SIZE));
                             searchFragment.collegeList.addAll(colleges);
                             searchFragment.adapter.setDbCollege(searchFragment.collegeList);
-                            searchFragment.offset = searchFragment.offset + 50;
+                            searchFragment.offset = searchFragment.offset + PAGE_SIZE;
+                            // A full page means more colleges may follow, so allow the next trigger;
+                            // a short page is the end of the list and loading stays off.
+                            if (colleges.size() >= PAGE_SIZE) {
+                                searchFragment.canLoadMore = true;
+                            } else {
+                                NiraLog.e("...", "No more colleges to load");
+                            }
                             break;
                     }
 
